The opened holdings on the user return screen are synced every five seconds, and each quote answer costs a full redraw of that section plus a second one 200 ms later, even when no price or change value has moved. Answers arriving close together also pile up their late redraws. On a screen left open this is steady main-thread work with nothing new to show. Quote updates that alter nothing should leave the list alone, and close updates should not repeat the late redraw. Prices, sync timing and what the user sees must stay as they are.

The expensive path here is the one that repeats. While there are opened holdings, a job syncs them, waits 5000 ms and syncs again, and each set of recent securities that comes back runs through the recentSecurities observer. Everything that observer does is therefore paid for as long as the screen stays in front of the user, so that is where I want to save work.

Today the observer walks the opened holdings and, for each one, scans recentSecurities from the start with firstOrNull until the codes match. It writes tradePrice and change into the holding whether or not they differ from what is there. Then, unconditionally, it launches a coroutine that refreshes the opened section, waits 200 ms and calls notifyChanged on it. Nothing in that block asks whether anything moved, and that is the root of the waste.

Take three holdings and three securities in the same order, with every price and change value equal to what the holdings already carry. The present lines make one, two and three code comparisons, six in all, then six writes that change nothing, one refresh and one notifyChanged. Outside trading hours that is probably the usual answer, and it comes round about every five seconds. With the new lines the same input gives three map lookups, no writes and no redraw.

If one of those three moves from 71000 to 71200, the comparison finds it, writes that one holding and sets the changed flag, and the section gets one refresh and one later notifyChanged, as now. The comparison is made on the converted values, after toInt and Change.valueOf, because those are what the holding stores. A raw price of 71000.4 against a stored 71000 therefore counts as no movement, which is right, since the holding would end up holding 71000 either way.

For the lookup I build a map by code once per emission. The detail to watch is duplicates: firstOrNull takes the first security with a given code, while associateBy on its own keeps the last. Running distinctBy first keeps the earliest entry for each code, so a repeated code resolves as it does today. For a handful of holdings the map is a modest gain, and I regard skipping the redraw as the main one; the map mostly keeps the cost from growing as holdings times securities for someone with a long list.

Change.valueOf stays in the path for every matched holding, so an unknown change name still throws IllegalArgumentException as it does now. The only difference is that it is evaluated before the price is written, so the holding that fails keeps its old price instead of being half updated. The exception leaves the observer in both cases, so I do not expect that to matter to anyone.

The second source of waste is overlap. The opened, closed and quote observers each launch their own coroutine with the same three steps, and none of them knows about the others. If a new opened list arrives at 0 ms and a quote update at 120 ms, the opened section is refreshed at 0 and 120 and then notified at 200 and again at 320. The notification at 200 is redundant, because the section was refreshed 80 ms earlier and another notification is already on its way.

I put those three steps in one private function, redrawSection, which remembers the latest job for each section key and cancels it before launching the next. In the same example the section is refreshed at 0 and 120 and notified once, at 320. The immediate refresh is never held back, so fresh data still reaches the section at once; only the trailing notification moves to follow the latest redraw. Keeping jobs by key matters, because a redraw of the closed holdings must not cancel the pending one for the opened holdings.

I considered dropping the delayed notifyChanged altogether, which would save more. The code gives no reason for it, but somebody chose to notify a second time after 200 ms, probably to settle rows after the refresh, and removing it could change what the user sees. I also considered notifying single rows instead of the section, but the calls in use here are refresh and notifyChanged on the section as a whole, and I would rather not lean on anything else the adapter may or may not offer.

A debounce in front of the whole redraw would be another way to merge close updates, but it would delay the first paint of new data by the length of the window. Cancelling only the trailing step gives the saving without that cost. An update that changes nothing does not call redrawSection at all, so it also cannot cancel a notification still pending from a real change just before it.

The polling function is the remaining piece. Each tick currently calls scheduleOpenedStockRefresh from inside its own job, which cancels the very coroutine that is running and launches another, and the function ends with a start call on a job that launch has already started. I turn this into one job: wait for the initial delay, then, while the opened section has stocks, sync a copy of the list and wait 5000 ms. The first delay is still whatever the caller passes, the list is still checked before every sync, and the job still ends when it finds the list empty. Cancelling refreshJob stops the loop because delay is cancellable.

Two assumptions about the view model need checking. The copy passed to syncOpenedStocks is a new list of the same holding objects, so if the view model wrote quotes into those objects itself before emitting, the observer would see no difference and skip a redraw that is needed. That is unlikely, since copying the quotes across is the observer's own job. The other is that the sync does not emit a new opened list before it returns; today the reschedule after the sync would override such a restart, while the loop would give way to it. An answer that arrives later behaves the same in both forms.

All of this runs in lifecycleScope, which works on the main thread, so the map of jobs needs no locking. Finished jobs stay in it until they are replaced, but there is at most one per section key, so it cannot grow. If the scope is cancelled, the trailing notification is dropped just as it is today. The overview comment at the top describes the redraw sequence, so it should also mention the two cases that now do less.

A test should pin down the quote path first: an emission equal to the stored values triggers neither refresh nor notifyChanged, one with a single different price triggers one of each, and a difference in the change value alone is enough as well. Two securities sharing a code should leave the first one's price on the holding. With virtual time, two redraws of one section 120 ms apart should give two refreshes and one notification, while redraws of two different sections should each keep their own. For polling, syncs should fall at the initial delay and every 5000 ms after it, and stop once the list is empty.

@@ -2,6 +2,8 @@
  * Shows a user's trading returns as a RecyclerView of three keyed sections: a summary with
  * rankings, the opened holdings and the closed holdings. Each view-model observable copies its
  * data into one section's list, then refreshes that section and, 200 ms later, notifies it again.
+ * A newer redraw of a section replaces the late notification still pending for it, and a quote
+ * update that alters no opened holding redraws nothing.
  * While opened holdings exist, one coroutine job syncs them after 500 ms and then every 5 seconds.
  * onPause cancels that job and onResume restarts it when no live job remains.
  */
@@ -42,6 +44,11 @@
      * The only handle to the polling job; it is null or cancelled when nothing is polling.
      */
     private var refreshJob: Job? = null
+    /**
+     * The latest redraw job of each section, by section key, so that a newer redraw can drop the
+     * late notification of the one before it. Used on the main thread only.
+     */
+    private val redrawJobs = mutableMapOf<String, Job>()
 
     override val layoutId: Int
         get() = R.layout.fragment_user_home_return2
@@ -119,13 +126,7 @@
                     this.stocks.addAll(stocks)
                 }
 
-                // The launch runs in the fragment's lifecycleScope, so the delayed second update
-                // is dropped if that scope is cancelled first.
-                lifecycleScope.launch {
-                    sectionAdapter.getSection("opened_holding_stock").refresh()
-                    delay(200)
-                    sectionAdapter.getSection("opened_holding_stock").notifyChanged()
-                }
+                redrawSection("opened_holding_stock")
             }
 
             // Polling starts only for a non-empty list; an empty emission leaves any running job
@@ -141,29 +142,34 @@
                     stocks.addAll(it)
                 }
 
-                lifecycleScope.launch {
-                    sectionAdapter.getSection("closed_holding_stock").refresh()
-                    delay(200)
-                    sectionAdapter.getSection("closed_holding_stock").notifyChanged()
-                }
+                redrawSection("closed_holding_stock")
             }
         }
         observe(userHomeReturnViewModel.recentSecurities) { recentSecurities ->
+            // associateBy alone would keep the last security of a repeated code; distinctBy makes
+            // the first one win.
+            val securitiesByCode = recentSecurities.distinctBy { it.code }.associateBy { it.code }
+            var changed = false
             sectionAdapter.sections["opened_holding_stock"].apply {
                 (this as OpenedStockSection).stocks.forEach { h ->
-                    recentSecurities.firstOrNull { it.code == h.code }?.apply {
-                        h.tradePrice = this.tradePrice.toInt()
+                    securitiesByCode[h.code]?.let { security ->
+                        val tradePrice = security.tradePrice.toInt()
                         // The security's change value must be the exact name of a Change constant,
                         // or valueOf throws IllegalArgumentException.
-                        h.change = Change.valueOf(this.change)
+                        val change = Change.valueOf(security.change)
+                        if (h.tradePrice != tradePrice || h.change != change) {
+                            h.tradePrice = tradePrice
+                            h.change = change
+                            changed = true
+                        }
                     }
                 }
             }
 
-            lifecycleScope.launch {
-                sectionAdapter.getSection("opened_holding_stock").refresh()
-                delay(200)
-                sectionAdapter.getSection("opened_holding_stock").notifyChanged()
+            // This runs after every sync, and most answers may carry the quotes already shown, so
+            // the section is redrawn only when at least one holding moved.
+            if (changed) {
+                redrawSection("opened_holding_stock")
             }
         }
     }
@@ -205,6 +211,20 @@
         refreshJob = null
     }
 
+    // Refreshes the section at once and notifies it again 200 ms later.
+    private fun redrawSection(key: String) {
+        // Only the late notification of an earlier redraw can still be pending here. The new
+        // redraw brings its own, so the earlier one is dropped.
+        redrawJobs[key]?.cancel()
+        // The launch runs in the fragment's lifecycleScope, so the delayed second update is
+        // dropped if that scope is cancelled first.
+        redrawJobs[key] = lifecycleScope.launch {
+            sectionAdapter.getSection(key).refresh()
+            delay(200)
+            sectionAdapter.getSection(key).notifyChanged()
+        }
+    }
+
     override fun onOpenedStockClick(stockItem: HoldingStockItem) {
         HoldingStockDetailActivity.createIntent(requireContext(), stockItem.id, userHomeReturnViewModel.userId).apply {
             startActivity(this)
@@ -223,27 +243,26 @@
         }
     }
 
-    // Periodically syncs the opened holdings while there are any, re-arming itself every 5 seconds.
-    private fun scheduleOpenedStockRefresh(delay: Long) {
+    // Syncs the opened holdings after the initial delay and then every 5 seconds while there are any.
+    private fun scheduleOpenedStockRefresh(initialDelay: Long) {
         // Cancelling first keeps at most one polling job alive, even when the stocks observer and
         // onResume both schedule one.
         refreshJob?.cancel()
-        refreshJob = null
         refreshJob = lifecycleScope.launch {
-            delay(delay)
-
-            (sectionAdapter.sections["opened_holding_stock"] as OpenedStockSection).stocks.apply {
-                if (this.isNotEmpty()) {
-                    // toList passes a copy, so later clear and addAll calls on the section's list
-                    // cannot change what the sync received.
-                    userHomeReturnViewModel.syncOpenedStocks(this.toList())
-                    // The job re-arms itself with a 5000 ms delay, so after the first 500 ms wait
-                    // a sync runs about every 5 seconds while holdings remain.
-                    scheduleOpenedStockRefresh(5 * 1000L)
-                }
-            }
-        }
-        refreshJob?.start()
+            delay(initialDelay)
+
+            val section = sectionAdapter.sections["opened_holding_stock"] as OpenedStockSection
+            // The list is checked again before every sync, so the job ends by itself once no
+            // holdings remain.
+            while (section.stocks.isNotEmpty()) {
+                // toList passes a copy, so later clear and addAll calls on the section's list
+                // cannot change what the sync received.
+                userHomeReturnViewModel.syncOpenedStocks(section.stocks.toList())
+                // Waiting here keeps one job for the whole polling run; cancelling it ends the
+                // wait and the loop.
+                delay(5 * 1000L)
+            }
+        }
     }
 
     companion object {
